The parser base logs parse and I/O errors and still returns whatever entity it has. A caller cannot tell a fully read document from one that stopped halfway, or from an entity left over from an earlier input. Skipping an unwanted element also fails quietly: it has no check that it starts on a start tag and no exit if the document ends inside the element. Callers should be able to ask, after each parse, whether it finished, what stopped it and at which line. Skipping should fail as a parse error in those cases.

Today `parse` builds a pull parser, runs `parseBody`, and catches `XmlPullParserException` and `IOException` only to pass them to `logger.logException("parse", e)`. After that it returns `this.result` whatever happened. The field comment already warns that `result` is not reset, so a reused parser can hand back the entity from an earlier document. Taken together, the value `parse` returns can be complete, partly filled, null, or stale, and the caller cannot tell which. The only record of the failure is a log line.

I don't want to change what `parse` returns or start throwing from it. Every subclass and every caller is built around the logged-not-thrown contract, and the subclasses set `result` in their own ways. Resetting `result` at the start of `parse` is also out. A subclass may probably prepare it before calling `parse`, and dropping that would be a quiet behaviour change. So I keep the returned value exactly as it is and add state beside it: a `complete` flag, the exception that stopped the parse, and the line it stopped on. They are exposed through `isComplete()`, `getLastError()` and `getLastErrorLine()`, which callers can consult after `parse`.

`parse` clears all three at entry. `complete` becomes true only on the line after `parseBody()` returns normally. Because the flag starts false, `isComplete()` is false before any parse as well, which is the honest answer. Each catch sends its exception through a small private `recordError` that stores the exception and line and then makes the same `logException("parse", e)` call as now. The log output does not change.

For the line number, `XmlPullParserException` carries its own via `getLineNumber()`, which is -1 when unknown. That is the right source, because the exception may have come from `setInput` or from deep inside a subclass. An `IOException` carries none, so I ask the parser for `getLineNumber()`. If the factory itself failed, it would throw an `XmlPullParserException`, which takes its line from the exception rather than from the field, so `parse` sets `this.parser` to null first as a guard and the IOException branch falls back to -1 if it is ever null. Subclasses only touch `parser` inside `parseBody`, after it has been reassigned, so nulling it first is harmless to them.

The second half is `skipTag`. Its comment says it must be called on a `START_TAG`, but nothing checks that. Called on an end tag or on text, it still starts at depth 1 and stops at the wrong end tag. That leaves the subclass out of step with the document, and whatever it reads afterwards lands in the wrong fields without any error. I put `this.parser.require(XmlPullParser.START_TAG, null, null)` at the top. It throws an `XmlPullParserException` when the precondition fails, so the misuse surfaces as a parse failure. It goes before the "Ignoring tag" warning, so a bad call does not log a misleading name.

The loop in `skipTag` counts start and end tags and ignores every other event type, including `END_DOCUMENT`. Whether `next()` past the end throws or keeps returning `END_DOCUMENT` depends on the pull parser implementation. In the second case, depth never reaches 0 and the loop never ends. I add an explicit branch: on `END_DOCUMENT` it throws `new XmlPullParserException(...)`, passing the parser so the exception records the position. The message names the tag being skipped, which I capture into a local before the loop because the parser has moved on by then. The exception then travels up through `parseBody` into the catch in `parse` and becomes the recorded error, so both halves feed the same report. I extend the method comment to say both conditions now throw.

Two examples. Take a body that is just `<a><b>` and a subclass that calls `skipTag` on `a`. Depending on the implementation, the present code either gets an unexpected-end error, which is logged while `parse` returns null or a stale `result`, or it spins forever. With the new code, either path ends with `parse` returning the same value as before, `isComplete()` false, `getLastError()` holding the exception and `getLastErrorLine()` giving its line. Now take a well-formed document with a `12a` in a numeric field. `parseInt` still logs "Error parsing '12a' to int" and yields 0, and `isComplete()` is true. Numeric warnings are deliberately not counted as a failed parse, since the helpers are documented to recover.

Callers that ignore the new accessors see no difference, with two exceptions that only apply to a broken call or a broken document. A `skipTag` call made off a start tag now ends the parse where it used to carry on out of step. A document that ends inside a skipped element now ends the parse where it might have hung. Every existing call of `parseInt(parser.nextText())`, `parseDouble(...)` and `skipTag()` compiles and behaves the same on valid input. The accessors are `final`, like the rest of the public surface here. The new fields are private, so subclasses cannot fake success by setting them.

A test should pin down these cases. The first is a clean document, where `isComplete()` is true, `getLastError()` is null and the line is -1. The second is a malformed document, where the flag is false and the exception and a positive line are recorded. The third is a second parse of a good document on the same instance, which should clear the earlier error. The fourth is `skipTag` called while the parser sits on an end tag, which should now fail the parse. The fifth is a document that ends inside a skipped element, which should finish with a recorded error rather than looping.

I also update the class header comment, which currently promises only logging, so it mentions that callers can ask afterwards whether the parse finished and what stopped it.

@@ -1,7 +1,8 @@
 /*
  * Base for XML-to-entity parsers: parse sets up a pull parser on the stream, hands control to the
  * subclass's parseBody, and returns whatever BaseEntity it left in result. Parse and I/O errors
- * are logged, not thrown, and the partly filled or null result is still returned. The numeric
+ * are logged, not thrown, and the partly filled or null result is still returned; callers can ask
+ * afterwards whether the last parse finished, and if not, what stopped it and at which line. The numeric
  * helpers turn bad text into 0 with a warning, and skipTag lets subclasses pass over unwanted
  * elements.
  */
@@ -26,8 +27,37 @@
      * earlier input unless the new input sets it.
      */
     protected BaseEntity result;
+    /**
+     * Whether the last call to parse ran parseBody to its end without a parse or I/O error.
+     */
+    private boolean complete;
+    /**
+     * The exception that stopped the last call to parse, or null if there was none.
+     */
+    private Exception lastError;
+    /**
+     * Line of the document at which the last call to parse stopped, or -1 if unknown or none.
+     */
+    private int lastErrorLine = -1;
 
     protected abstract void parseBody() throws IOException, XmlPullParserException;
+
+    /**
+     * False before the first call to parse and after a parse that stopped on a parse or I/O
+     * error; in that case the entity parse returned may be partly filled, null, or left over
+     * from an earlier input.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    public final Exception getLastError() {
+        return this.lastError;
+    }
+
+    public final int getLastErrorLine() {
+        return this.lastErrorLine;
+    }
 
     /**
      * Null or non-numeric text such as 12a yields 0 with a warning instead of an exception.
@@ -42,17 +72,28 @@
     }
 
     public final BaseEntity parse(InputStream inputStream) {
+        this.complete = false;
+        this.lastError = null;
+        this.lastErrorLine = -1;
+        this.parser = null;
         try {
             this.parser = XmlPullParserFactory.newInstance().newPullParser();
             // A null encoding lets the parser detect it from the document itself.
             this.parser.setInput(inputStream, null);
             this.parseBody();
+            this.complete = true;
         } catch (XmlPullParserException e) {
-            this.logger.logException("parse", e);
+            this.recordError(e, e.getLineNumber());
         } catch (IOException e) {
-            this.logger.logException("parse", e);
+            this.recordError(e, this.parser == null ? -1 : this.parser.getLineNumber());
         }
         return this.result;
+    }
+
+    private void recordError(Exception e, int line) {
+        this.lastError = e;
+        this.lastErrorLine = line;
+        this.logger.logException("parse", e);
     }
 
     protected final double parseDouble(String text) {
@@ -67,10 +108,13 @@
     /**
      * Must be called with the parser on a START_TAG. It counts nested start and end tags and
      * returns on the matching end tag. For <a><b/></a>, depth goes from 1 to 2 on b, back to 1 on
-     * b's end, and to 0 on a's end.
+     * b's end, and to 0 on a's end. Throws XmlPullParserException if not called on a START_TAG or
+     * if the document ends before the matching end tag.
      */
     protected final void skipTag() throws IOException, XmlPullParserException {
-        this.logger.warn("Ignoring tag: " + this.parser.getName());
+        this.parser.require(XmlPullParser.START_TAG, null, null);
+        String name = this.parser.getName();
+        this.logger.warn("Ignoring tag: " + name);
         int depth = 1;
         do {
             switch (depth) {
@@ -83,6 +127,9 @@
                         --depth;
                     } else if (type == XmlPullParser.START_TAG) {
                         ++depth;
+                    } else if (type == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException(
+                                "Document ended inside skipped tag: " + name, this.parser, null);
                     }
                 }
             }
